The test base opens activities as a user would, but it never closes any of them. Every activity a test starts, from the launcher or by following the app's navigation, stays resumed after the test ends. Its onPause, onStop and onDestroy never run, and nothing covers a user pressing back or leaving and reopening the app. The tests should close what they open when each test ends, so that teardown code runs and nothing leaks into the next test. They should also be able to press back and to restart the app from its launcher.

Today the base class builds activities in two places. `launch()` builds `S1_ConnexionActivity` from the package's launch intent, and `follow()` builds whatever the previous activity asked for. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that can drive the rest of the lifecycle is thrown away on the spot. So once `setup()` has taken an activity through create, start and resume, nothing can ever pause, stop or destroy it. A typical `login()` leaves an S1 and an S2 resumed. `newExpense` adds an S3 and an S4, and `confirm` adds another S2 on top. All of them are still resumed when `stopServer()` runs, and that method only stops the server.

This matters because of what the app probably does in those callbacks. It talks to a server and runs background tasks, so it likely stops work, drops listeners or saves state in onPause, onStop or onDestroy. None of that code is ever exercised. Worse, activities from one test are never torn down before the next test resets the singletons through reflection. The tests also cannot express two very ordinary user actions. One is pressing back from a form. The other is leaving the app and opening it again, which is what a test of the stored login really means. There is a test that launches S1 and waits for it to start the next activity on its own. That test would read better as a real restart after a login.

The fix needs the controllers kept around, so I keep them in a `Deque<ActivityController<?>>` named `opened`. New controllers are pushed on its head, so iterating it or popping from it goes from the most recent to the oldest, like Android's back stack. The helpers that use it are static (`launch`, `follow`, `newExpense`, `confirm` are all static and called as such), so the deque has to be static too. That means it has to be emptied at the start of every test. I put `opened.clear()` at the top of `startServer()`, next to the singleton reset, so a test that failed half way through teardown cannot hand its controllers to the next one.

Both builders go through one small helper, `start`. It calls `setup()`, pushes the controller and returns the activity. `launch()` and `follow()` then keep their exact results. `launch()` still returns an `S1_ConnexionActivity` built from the same intent, and the cast disappears because the generic helper already returns that type. `follow()` still asserts that something was started, still builds the class named by the intent and still idles afterwards. I push only after `setup()` returns. If an activity throws during creation, it is not in a state where pausing it makes sense, and the failure already ends the test.

Teardown happens in `stopServer()`. It now closes every open activity before stopping the server, wrapped in try/finally so the server is stopped even if an activity's onDestroy throws. Closing happens from the most recent to the oldest, by popping the deque. Each controller gets `pause().stop().destroy()`, which is the order Android uses when an activity goes away. Closing activities before the server goes down matters, because anything the app does while shutting down then still has a server to reach.

I deliberately leave `follow()` alone with respect to the activity it comes from. It would be more faithful to Android to pause and stop `from` when the next activity covers it, or to destroy `from` when it has called finish(). But tests keep using those older activities after moving on. One test follows from an S2 to a deletion form after clicking OK, and others go back to work on an S2 they already hold. Stopping those activities could change what the app does in ways those tests never asked for. Existing behaviour stays exactly as it is, and the new lifecycle steps happen only at the end of a test or when a test asks for them.

That is the job of `back(Activity)`. It calls `onBackPressed()` on the activity and idles the main looper. If the activity is then finishing, it closes that activity through its controller. It returns the most recent open activity that is not finishing, or null if none is left. I skip finishing activities when choosing the return value because the app probably finishes some screens itself when it moves on, such as S1 after a successful login or the nature list after a pick. Since `follow()` does not close those, they are still in `opened`, and returning one of them from `back` would hand the test a screen the user can no longer see. Those finishing activities stay in the deque and are destroyed at the end of the test with the rest.

If the app intercepts back, for example to ask before dropping a filled form, the activity does not finish. `back` then returns that same activity, presumably with a dialog showing that `alertMessage()` and `clickOk()` can handle. The activity returned after a real back press is not resumed again. `follow()` never paused it, so it has stayed resumed all along. The comment on `back` says so, so nobody expects onResume to have run again.

`close(Activity)` finds the controller whose `get()` is that very instance, removes it from the deque and destroys it. It fails with an AssertionError naming the activity's class if the activity is not open. That happens either when it was not built through this class or when it has already been closed. A second `pause()` on a destroyed activity would give a confusing failure from inside Robolectric, so an early, clear message is better. The comparison is by identity, not equals, because two S2 instances from separate `confirm` calls must stay distinct.

`relaunch()` closes everything that is open and then calls `launch()` again. It is a user swiping the app away and tapping its icon. The preferences and the singletons survive, as they do for a process that Android keeps, so the test sees what the app stored. Resetting the singletons there would turn it into a cold start, which is a different scenario, and `startServer()` already covers that at the start of each test.

Take `S2_DepensesActivity s2 = login(); S4_DepenseFormActivity<?> s4 = newExpense(s2, "Repas");`. After those two lines, `opened` holds S4, S3, S2 and S1, head first. Today, at the end of that test, all four stay resumed forever. With the new lines, the teardown destroys S4, then S3, then S2, then S1, and only then stops the server. If the test calls `back(s4)` and the form finishes on back as a plain activity does, S4 is destroyed at once. The call returns S3 if S3 is still there and not finishing, or S2 if the app finished S3 when the nature was picked.

Second example: `login(); S1_ConnexionActivity s1 = relaunch();`. The S1 and S2 from the login are destroyed, a new S1 is built from the launch intent, and `opened` holds only that new S1. A test can then wait on `shadowOf(s1).peekNextStartedActivity()` exactly as the auto-login test does today, but after a real restart.

The imports needed are `ArrayDeque`, `Deque` and `Iterator` from java.util, and `ActivityController` from Robolectric's controller package, since the code already uses `Robolectric.buildActivity`, which returns it. The class comment gains a few words saying the base also closes what it opened. A test should pin down a few things. Leaving a form by back returns the screen before it. `close` on an unknown activity fails with its message. After `relaunch()` the stored token is still there and S1 moves on by itself.

@@ -20,6 +20,9 @@
 import fr.pridalix.model.Nature;
 import fr.pridalix.model.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,19 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ExpenseServer;
 
-/** Starts the server stand-in and the app from its launcher, as a user would. */
+/** Starts the server stand-in and the app from its launcher, as a user would, and closes what it opened. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ExpenseServer server;
 	protected String url;
 
+	/** The activities started and not yet closed, the most recent first. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear();
 		for (Class<?> singleton : new Class<?>[] { AuthentificationManager.class, ConfigManager.class, UpdateManager.class, Dal.class }) {
 			java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -53,7 +61,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -78,7 +90,20 @@
 	/** The app's start: the package's launch intent, as Android builds it. */
 	protected static S1_ConnexionActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("fr.pridalix.cleemy");
-		return (S1_ConnexionActivity) Robolectric.buildActivity(S1_ConnexionActivity.class, launch).setup().get();
+		return start(Robolectric.buildActivity(S1_ConnexionActivity.class, launch));
+	}
+
+	/** Closes every activity still open, as a user leaving the app would, and starts it again from its launcher. */
+	protected static S1_ConnexionActivity relaunch() {
+		closeAll();
+		return launch();
+	}
+
+	/** Takes the activity through its start and keeps it so that it can be closed. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		opened.push(controller);
+		return activity;
 	}
 
 	/** Starts the activity that this one has just asked for, and returns it. */
@@ -88,12 +113,56 @@
 		assertTrue("no activity started", next != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			T started = Robolectric.buildActivity(type, next).setup().get();
+			T started = start(Robolectric.buildActivity(type, next));
 			idle();
 			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses the back key in that activity, as a user would, and closes it if it finishes.
+	 * Returns the most recent open activity that is not finishing, or null if there is none;
+	 * it is not resumed again, as it was never paused.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+		for (ActivityController<?> controller : opened) {
+			if (!controller.get().isFinishing()) {
+				return (T) controller.get();
+			}
+		}
+		return null;
+	}
+
+	/** Pauses, stops and destroys that activity, which must have been started here and not yet closed. */
+	protected static void close(Activity activity) {
+		for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				destroy(controller);
+				return;
+			}
+		}
+		throw new AssertionError("activity not open: " + activity.getClass().getSimpleName());
+	}
+
+	/** Closes the open activities, the most recent first. */
+	private static void closeAll() {
+		while (!opened.isEmpty()) {
+			destroy(opened.pop());
+		}
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
